The chart screen's listener has a date-selected callback, but the adapter never calls it. Clicking a chart bar, or the first bar selection, changes only the labels. The hosting screen should learn which date is current, in the same format the labels show.

ServiceIndexListener declares two callbacks, onRefresh and onDateSelected. Only onRefresh is ever invoked, from the chart row's pull-to-refresh. In the chart row's ServiceChartAdapter.ChartClickListener, onBarClick formats the bar's timestamp with formatDate and its value with formatValue, then animates them into the labels through showChart. onBarSelect writes the same formatted strings straight into both label pairs. Neither handler tells listener6 anything. The activity passes a listener to the constructor, but its onDateSelected stays dead code, so the screen cannot react to the date the user is looking at.

The natural hook is the two bar handlers. They are the only places where a bar's timestamp turns into a display date, and they already compute that string with formatDate. Passing that string on keeps the callback's text identical to what the labels show for the current pageType. It also needs no new formatting logic. In onBarSelect I compute the date once and reuse it for both date labels and the callback, instead of calling formatDate twice. The listener is guarded with a null check, as onRefresh already does, because the constructor accepts whatever listener it is given. I also document the callback on the interface so implementers know when it fires and what the string looks like.

In onBarClick the callback sits inside the existing mContent1 != null check. A click that reaches a row after unbinding therefore skips both the label swap and the report, so a stale holder never announces a date. The comment there has to say this now. onBarSelect has no such check today, and I leave that as it is. The shared chart adapter keeps only the most recently created row's listener, so only that row reports dates, exactly as it is the only row that updates labels. A test should pin down that a click and a first selection each produce exactly one onDateSelected call, with the formatDate string, and that a null listener causes no failure.

For example, on pageType 1 a bar whose timestamp falls in December 2019 probably formats as "19年12月". Today only the labels change. Afterwards the listener also receives "19年12月". On pageType 2 the same bar would report the day-level form "yy年MM月dd日", matching the labels.

@@ -58,6 +58,10 @@
 
     public interface ServiceIndexListener {
         void onRefresh(PullRefreshRecyclerView recyclerView);
+        /**
+         * Called with the date of the chart bar that was last clicked or first selected, in the
+         * same format the chart labels show for this page type.
+         */
         void onDateSelected(String date);
     }
 
@@ -223,7 +227,7 @@
                 @Override
                 public void onBarClick(int position, long timestamp, double value) {
                     // unbind sets the fields to null, so a click that arrives after unbinding
-                    // skips the label update.
+                    // skips the label update and is not reported to the listener.
                     if (mContent1 != null) {
                         selectedTimestamp = timestamp;
                         String date = formatDate(timestamp);
@@ -231,17 +235,25 @@
                         // Animates the swap: the new text goes to the second label pair at once,
                         // and reaches the first pair when its hide animation ends.
                         showChart(mLayout1, mLayout2, mContent1, mContent2, mDate1, mDate2, content, date);
+                        if (listener6 != null) {
+                            listener6.onDateSelected(date);
+                        }
                     }
                 }
 
                 @Override
                 public void onBarSelect(int position, long timestamp, double value) {
-                    // The first selection sets both label pairs directly, with no animation.
+                    // The first selection sets both label pairs directly, with no animation,
+                    // and reports the selected date to the listener.
                     selectedTimestamp = timestamp;
+                    String date = formatDate(timestamp);
                     mContent1.setText(formatValue(value));
                     mContent2.setText(formatValue(value));
-                    mDate1.setText(formatDate(timestamp));
-                    mDate2.setText(formatDate(timestamp));
+                    mDate1.setText(date);
+                    mDate2.setText(date);
+                    if (listener6 != null) {
+                        listener6.onDateSelected(date);
+                    }
                 }
             });
 
